Localised resources are looked up in the default locale and then straight in UK English. When the default locale has no copy of a resource but another supported locale of the same language does, the user silently gets the English file. For example, a Mexican Spanish user gets English help even though a Spain Spanish page ships. Before falling back to UK English, the lookup should try the other supported locales that share the default locale's language. Only when none of them has the file should English be served. Existing callers must keep working unchanged, and the exception raised when nothing matches should stay the same.

The two-argument findFileMatch is what almost every caller uses. The about and help pages, the startup pages, the reference data XML and the demo jar all go through it. Today it tries Locale.getDefault() and then, if that throws NoSuchResourceException, Locale.UK. If both fail it rethrows the default-locale exception. For a single locale, the three-argument overload builds three candidate names from language, country and variant and returns the first one that LargoJarFile.exists reports. So the only ways to get a non-English resource are an exact variant match, a language_country match, or a plain language-suffixed file for the default locale itself.

That leaves a gap between "the default locale" and "UK English". The supported locales come from the flag images, and a language can have several of them, such as es_ES and es_MX. A resource may exist under only one of those names. Translations arrive unevenly, and an older jar may lack a page. A user on the other locale of that language then skips straight to English, even though a same-language version is in the jars.

Take a concrete case. Say the supported locales are en_GB, es_ES and es_MX, the default is es_MX, and the only Spanish help file is "help/IngredientHelp_es_ES.html". Today the lookup tries "help/IngredientHelp_es_MX_.html", "help/IngredientHelp_es_MX.html" and "help/IngredientHelp_es.html" (the empty variant leaves the trailing underbar). All three miss. It then tries the en_GB names and returns the English page. With the new step, after the es_MX names fail, es_ES is tried as a sibling. "help/IngredientHelp_es_ES_.html" misses and "help/IngredientHelp_es_ES.html" is found and returned. If the sibling had nothing either, the UK step would run exactly as it does today.

I want the sibling pass inside the two-argument method, between the default and UK attempts. I will add a private helper that walks the locales array and considers only entries whose language equals the default's. For each one it calls the existing three-argument findFileMatch and returns the first hit. The three-argument method stays untouched, so the name-building rules stay in one place. Callers that ask for a specific locale also keep getting exactly that locale's names and nothing more.

One alternative the code suggests is to widen the three-argument method itself so that it also looks at siblings. That would change what findFileMatch(Locale.UK, ...) does inside the fallback. It would also make an explicit-locale lookup return some other locale's file, which is a surprise for anyone calling it with a particular locale in mind. Another option is to reuse findLocaleCandidates. But that method returns only the last index per match kind, and its "language only" slot collapses all siblings into one entry. Walking the array directly lets every sibling be tried.

The helper skips the locale it was asked about, because the caller has just tried it. It also skips Locale.UK, because the caller tries UK right after the helper, and testing it twice would only repeat lookups. Each sibling that has no file throws NoSuchResourceException from the three-argument method. The helper catches that and moves on. When none match, the helper throws its own NoSuchResourceException.

The caller never lets that exception out. The two-argument method keeps the current contract: when everything fails it rethrows the original default-locale exception, so the message still names the default locale's most specific candidate. I will extend the comment there to say the name belongs to the default locale rather than a sibling or UK. The added catch also needs its own variable name, nsre3, because nsre and nsre2 are already in scope in the nested blocks.

Sibling order comes from the locales array. By the end of init that array has been sorted with LocaleInfoComparator, which the code describes as sorting for display by name. So when two siblings both have a file, the one earlier in the display order wins. The lookup is deterministic, though not driven by any notion of closeness. I will say so in a comment beside the sort in init, because that sort now decides lookup order as well as display order. Choosing siblings by data freshness would need to read the current flag out of LocaleInfo. That accessor's name lies outside this file and still has to be checked, so I am leaving that out.

There are edge cases to think through. If findFileMatch runs before init, locales is empty and the sibling pass does nothing, so behaviour is the same as today. English is the case where the result can visibly change. With a default of en_US and supported en_AU and en_GB, a resource that exists only as an en_AU file is now returned instead of reaching the en_GB attempt. If the default is en_GB itself, other English locales are now consulted before the repeated UK attempt. That is what the task asks for: same language before the UK fallback. Where UK is the only English locale, nothing changes.

A sibling lookup also tries the plain language-suffixed name again, such as "help/IngredientHelp_es.html". That name was already rejected for the default locale. Repeating it costs one more existence check and cannot return a wrong file. Locales of other languages never take part, so a French user still falls back to English, not to some unrelated language.

Besides the method itself, the class comment and the two-argument method's Javadoc describe the search as "default, then UK English". Its @throws text says "either locale". Both become false and need to describe the three stages. The three-argument overload, getLocales, the index methods and init's logic stay as they are, so LocaleComboBox and Startup's init call see no difference.

A test should pin down several things. With the es_ES, es_MX and en_GB setup above and only an es_ES file, the result should be the es_ES name. With neither Spanish file present, the en_GB name should still come back. When nothing exists, the thrown exception should still carry the default locale's full candidate name. A locale of a different language must never be returned. Before init, the behaviour should match today's default-then-UK search.

@@ -27,9 +27,10 @@
 * <p>
 * It also provides a method <CODE>findFileMatch</CODE> which searches for
 * language specific versions of the filename provided, first in the default
-* Locale and then in UK English. In order of preference, a resource is matched
-* by language_country_variant, then language_country, and failing that the
-* language only.
+* Locale, then in the other supported locales sharing its language, and
+* finally in UK English. Within each locale, in order of preference, a resource
+* is matched by language_country_variant, then language_country, and failing
+* that the language only.
 */
 
 public class LocaleManager 
@@ -175,7 +176,8 @@
 		// taken before the sort below reorders the array.
 		Locale.setDefault(locales[getCurrentLocaleIndex()].getLocale());
 		
-		// Finally, sort the locales for display by name.
+		// Finally, sort the locales for display by name. This order also decides which same
+		// language locale findFileMatch consults first when the default locale has no match.
 		
 		Arrays.sort(locales, new LocaleInfoComparator());
 		
@@ -309,15 +311,18 @@
 
 	/**
 	* Searches for a filename like that provided by the user but with language
-	* modifiers added, first for the default Locale and then for UK English.
-	* If found, this returns a String object containing the modified file name.
+	* modifiers added, first for the default Locale, then for each other
+	* supported locale sharing the default Locale's language, and finally for
+	* UK English. If found, this returns a String object containing the modified
+	* file name.
 	*
 	* @param fileName the filename to be found.
 	* @param extension the suffix appended after the language modifiers.
 	*
 	* @return a String representing the modified filename.
 	*
-	* @throws NoSuchResourceException if no match is found for either locale.
+	* @throws NoSuchResourceException if no match is found for any of these
+	*   locales. The exception names the default Locale's candidate.
 	*/
 	
 	public static String findFileMatch(String fileName, String extension)
@@ -327,20 +332,28 @@
         
 		try
         {
-            // The default locale is tried first; UK is the fallback.
+            // The default locale is tried first, then the supported locales sharing its
+            // language; UK is the last fallback.
             match = findFileMatch(Locale.getDefault(), fileName, extension);
         }
         catch(NoSuchResourceException nsre)
         {
             try
             {
-                match = findFileMatch(Locale.UK, fileName, extension);
+                match = findSiblingFileMatch(Locale.getDefault(), fileName, extension);
             }
-            catch(NoSuchResourceException nsre2) // still no match
+            catch(NoSuchResourceException nsre2) // no same language match
             {
-                // The rethrown exception is the default-locale one, so it names that locale's
-                // candidate rather than UK's.
-                throw nsre; // throw original exception.
+                try
+                {
+                    match = findFileMatch(Locale.UK, fileName, extension);
+                }
+                catch(NoSuchResourceException nsre3) // still no match
+                {
+                    // The rethrown exception is the default-locale one, so it names that
+                    // locale's candidate rather than a sibling's or UK's.
+                    throw nsre; // throw original exception.
+                }
             }
         }
     
@@ -388,4 +401,48 @@
 		// The exception names the most specific candidate, though all three were tried.
 		throw new NoSuchResourceException(fullStringA);
 	}
+
+
+	/**
+	* Private utility method to search the supported locales sharing the
+	* language of the given Locale for a language specific version of the
+	* filename provided. The given Locale itself and UK English are skipped, as
+	* the caller tries both separately. Siblings are tried in the order of the
+	* supported locale array.
+	*
+	* @param l the Locale whose language the siblings must share.
+	* @param fileName the file name to be found.
+	* @param extension the suffix appended after the language modifiers.
+	*
+	* @return a String representing the modified filename.
+	*
+	* @throws NoSuchResourceException if no sibling locale has a match.
+	*/
+
+	private static String findSiblingFileMatch(Locale l, String fileName, String extension)
+	throws NoSuchResourceException
+	{
+		String lang = l.getLanguage();
+
+		for(int i = 0; i < locales.length; i++)
+		{
+			Locale sibling = locales[i].getLocale();
+
+			if(false == lang.equals(sibling.getLanguage()))
+				continue; // different language, not a sibling.
+			if(true == sibling.equals(l) || true == sibling.equals(Locale.UK))
+				continue; // tried separately by the caller.
+
+			try
+			{
+				return findFileMatch(sibling, fileName, extension);
+			}
+			catch(NoSuchResourceException nsre)
+			{
+				// no match for this sibling, try the next one.
+			}
+		}
+
+		throw new NoSuchResourceException(fileName + "_" + lang + extension);
+	}
 }
